When the reservation screen already shows a schedule and a refresh is running, nothing on the screen says so. A user who pulls down gets no sign that the gesture was accepted, and cannot tell whether the reservations on display are current or about to be replaced.

Show a slim progress indication along the top edge of the content for as long as such a refresh runs, for an empty schedule as well as a filled one. It must not push the content down or cover it with anything larger. The screen shown before any schedule has arrived should stay as it is.

The screen knows when a refresh is running, because `isRefreshing` is handed to `SwipeRefresh`. That component would normally turn the flag into something visible through its `indicator` slot, but the slot here is `{ _, _ -> }`, which draws nothing. The content lambda then chooses between `InitialStateComposable`, `EmptyStateComposable` and `FilledStateComposable` by looking at `schedule` alone. So the flag reaches the layout and has no visible effect in this code.

For the first load that may be acceptable, since a null `schedule` has a state of its own. The gap is the reload. With `isRefreshing` true and a `schedule` that holds reservations, the `when` falls through to `FilledStateComposable(schedule)`, exactly as it does with `isRefreshing` false. The two situations look identical, so someone who has just pulled down is likely to pull again or to trust data that is about to change.

The obvious candidate is the `indicator` slot itself. I prefer to leave it empty. It is called with two arguments that the code ignores, probably the swipe state and the trigger distance, so it is designed around the pull gesture and follows the finger. The empty lambda also looks like a deliberate choice against that style of indicator. What is missing is a report on the loading itself, and that depends on `isRefreshing` and `schedule`, not on how far the user has pulled. The comment beside the slot should now say where the feedback comes from, otherwise the empty lambda reads like an oversight.

A bar stacked above the content in a column would also work, but the list would jump down when a refresh starts and back up when it ends. That is unpleasant for someone who is reading or about to tap a row. I will use a `Box` instead, with the chosen state first and a `LinearProgressIndicator` aligned to `Alignment.TopCenter` after it. Later children of a `Box` are drawn over earlier ones, so the bar lies on the top edge and takes no space from the list. It only draws and handles no pointer input, so taps and drags still reach the content beneath it.

The order has a second benefit. The state is called unconditionally and the bar conditionally after it, so the bar appearing or disappearing does not change the state's place in the composition. Anything remembered inside `FilledStateComposable`, such as a scroll position, should therefore survive the start and end of a refresh. Placing the `Box` inside the content lambda also leaves the arguments of `SwipeRefresh` as they are, so the padding taken from `paddingValues` applies to the bar as well.

The condition for the bar is `isRefreshing && schedule != null`. With true and a filled schedule, the present code gives only the list, and the new code gives the list plus the bar. With true and a schedule whose `isEmpty()` returns true, it gives `EmptyStateComposable` plus the bar, which matters because an empty result is exactly what a user is inclined to reload. With false, no bar is emitted for any schedule.

With true and a null schedule, the result is `InitialStateComposable` alone, both now and afterwards. That composable probably presents the first load in its own way, and a bar on top could show the same thing twice. This still has to be checked, but leaving that state untouched is the safe choice, and the null test keeps the rule in one place if it ever needs to be widened.

Putting the `Box`, the condition and the three-way `when` inside the content lambda would nest too deeply to read comfortably. I will move the overlay into `ReservationContent` and the choice of state into `ReservationState`, both private. The `when` keeps its order, because the null check still has to come first for the smart cast and for telling a missing schedule from an empty one. The comment at the top of the file describes the screen, so it should mention the bar too.

A Compose UI test should pin down the combinations of the flag and the schedule: an indeterminate progress node exists for a filled and for an empty schedule while refreshing, and disappears when the flag turns false. For a null schedule, the test should compare the screen with the flag on and off instead of demanding that no progress node exists, because the initial state may have one of its own. It is also worth asserting that the top of the first row stays at the same position when the flag changes, since that is the reason for the overlay.

@@ -1,17 +1,22 @@
 /*
  * Renders the reservation list screen: a scaffold whose snackbar shows messages from the errors
- * flow, wrapping a swipe-to-refresh area that picks one of three states from the schedule.
+ * flow, wrapping a swipe-to-refresh area that picks one of three states from the schedule. While a
+ * schedule that is already on screen is refreshed, a progress bar lies over the top edge.
  * ReservationListComposable creates the scaffold state and passes it down, so the error collector
  * and the scaffold share one snackbar host.
  */
 package jp.oblato.minimo.ui.reservationListFragment
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import jp.oblato.minimo.domain.ReservationSchedule
 import jp.oblato.minimo.infra.androidx.compose.runtime.StartedStateAwareLaunchedEffect
@@ -58,17 +63,40 @@
     isRefreshing,
     onRefresh = onRefresh,
     modifier = Modifier.padding(paddingValues),
-    // Draws no refresh indicator
+    // Draws nothing for the pull gesture itself; ReservationContent shows that a refresh is
+    // running.
     indicator = { _, _ -> },
   ) {
-    // The null check must come first: it smart-casts schedule to non-null before isEmpty is
-    // called, and it keeps a missing schedule apart from an empty one.
-    when {
-      schedule == null -> InitialStateComposable()
-
-      schedule.isEmpty() -> EmptyStateComposable()
-
-      else -> FilledStateComposable(schedule)
-    }
+    ReservationContent(isRefreshing, schedule)
   }
 }
+
+@Composable
+private fun ReservationContent(
+  isRefreshing: Boolean,
+  schedule: ReservationSchedule?,
+) = Box {
+  ReservationState(schedule)
+  // Comes after the state so that it is drawn over it: the content keeps its position when a
+  // refresh starts or ends. Without a schedule the initial state stands alone.
+  if (isRefreshing && schedule != null) {
+    LinearProgressIndicator(
+      modifier = Modifier
+        .align(Alignment.TopCenter)
+        .fillMaxWidth(),
+    )
+  }
+}
+
+@Composable
+private fun ReservationState(schedule: ReservationSchedule?) {
+  // The null check must come first: it smart-casts schedule to non-null before isEmpty is
+  // called, and it keeps a missing schedule apart from an empty one.
+  when {
+    schedule == null -> InitialStateComposable()
+
+    schedule.isEmpty() -> EmptyStateComposable()
+
+    else -> FilledStateComposable(schedule)
+  }
+}
